Once the tab strip is on screen, only the user can move it to another game by tapping. A hosting screen that learns later which game it should show, for example from a notification, has no supported way to switch. Let the host choose a game by its code, with the same effect as a tap, and tell it whether that game exists. Tapping should behave as it does now.

The steps that move the strip to another game sit inside the tab's onClick. It takes holder.position, stores it in tagIndex, updates the adapter's selected index, closes pending refresh and load-more on pullToRefreshView, calls seSelection and finally tells viewPager to go to that screen. Code outside the view cannot reach that sequence without a click. seSelection is public, but it is no substitute: the handler sets tagIndex and calls viewPager.setToScreen itself, around the seSelection call, so a host calling seSelection alone would probably restyle the tabs while the pager and tagIndex stay on the old game.

I want the host to name a game by code, not by index, because the position depends on the order of the lotterys list, which a host should not have to know. The public method, selectGame, walks lotterys, compares gameCode and returns a boolean. The steps themselves go into a private switchToTab that both the click and selectGame use. Copying them into a second method would be shorter today, but the two paths could then drift apart, and forgetting to close a pending refresh in one of them is an easy mistake. I also considered having the host trigger performClick on a tab, but the handler calls trackViewOnClick, so a programmatic switch would be reported as a user click. Tracking therefore stays in onClick and selectGame does none.

Take three games with codes "a", "b" and "c" and tagIndex at 0. Tapping the third tab today sets tagIndex to 2 and runs the whole sequence with 2; with the new lines switchToTab(2) does the same calls in the same order. selectGame("c") reaches that same call and returns true. selectGame("a") finds index 0, which is already selected, so it does nothing and returns true. selectGame("x") matches nothing, leaves tagIndex at 0 and returns false.

A null code simply matches nothing, since equals is called on the item's gameCode; an item whose own gameCode is null would throw, and I leave that as a requirement on the list. If two games shared a code, the first would win. The method needs the tabs and pages to exist, so it must come after initView, and its comment says so. tagIndex has to be assigned before setToScreen, as it is today, because a pager callback that compares against it probably relies on that to ignore the switch; I keep that order.

A test should pin down that selectGame with a known code leaves the same tab and page selected as a tap does, that an unknown code returns false and moves nothing, and that the current game's code returns true without closing a refresh in progress. It should also confirm that a tap still reports exactly one click, and that selectGame reports none.

@@ -98,17 +98,7 @@
 					if (holder.position == tagIndex) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);return;
 					}
-					tagIndex = holder.position;
-
-
-
-					horizontalListViewAdapter.setSelectIndex(tagIndex);
-					// Pending refresh and load-more states are closed before switching, since they
-					// belonged to the previous page.
-					pullToRefreshView.onRefreshComplete();
-					pullToRefreshView.onLoadMoreComplete();
-					seSelection(tagIndex);
-					viewPager.setToScreen(tagIndex);
+					switchToTab(holder.position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
@@ -181,6 +171,33 @@
 			seSelection(tagIndex);
 			viewPager.setToScreen(tagIndex);
 		}
+	}
+
+	/**
+	 * Shows the game with the given code as a tab click would, but without reporting a click. Must
+	 * be called after initView. Returns false and changes nothing when no game has that code.
+	 */
+	public boolean selectGame(String code) {
+		for (int i = 0; i < lotterys.size(); i++) {
+			if (lotterys.get(i).gameCode.equals(code)) {
+				if (i != tagIndex) {
+					switchToTab(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void switchToTab(int index) {
+		tagIndex = index;
+		horizontalListViewAdapter.setSelectIndex(tagIndex);
+		// Pending refresh and load-more states are closed before switching, since they
+		// belonged to the previous page.
+		pullToRefreshView.onRefreshComplete();
+		pullToRefreshView.onLoadMoreComplete();
+		seSelection(tagIndex);
+		viewPager.setToScreen(tagIndex);
 	}
 
 	public void seSelection(int index) {
